When a field is read from XML, the `reps` and `fmid` attributes each get their own copy of the same parse logic: a null check, a parse and a catch that falls back to a default. The two copies can drift apart, and adding another numeric attribute means writing a third. The tolerant integer parsing should live in one place, with every input still giving exactly the value it gives today.

In `readXML`, the attribute loop has two branches that look almost the same. For `reps`, it reads the value into a local, then inside a try uses a ternary: 1 when the value is null, otherwise `Integer.parseInt`. The catch for `NumberFormatException` sets 1 again. The `fmid` branch does the same with 0 as the fallback and `fileMakerID` as the target. The only differences are the field being assigned and the default. Because each default is written twice per branch, a later edit could change the ternary but not the catch, and the two fallbacks would silently disagree. The comment on the field declarations says 1 and 0 are what `readXML` falls back to, so those values matter.

I plan to add one private static helper next to `escapeLiteral`. That is where the class already keeps its small value-handling utility. The helper takes the raw attribute string and a fallback. It returns the fallback when the value is null, the parsed integer when parsing succeeds, and the fallback when `Integer.parseInt` throws. Each branch then becomes a single assignment that passes 1 or 0. I also considered sharing the XML writing path in `writexml`. I decided against it, because there the two attributes really differ: a `reps` below 1 is written as an empty string, while an `fmid` below 1 is written as "0". Merging them would either change the stored format or need a flag that hides that difference. The reading side is the real duplication, so the work stays there.

Behaviour has to stay the same for every input. Take a field element with `reps=""`, which is what `writexml` emits for reps below 1. Today `Integer.parseInt("")` throws and the catch sets `reps` to 1. With the helper the exception is caught the same way and 1 is returned. Take `fmid="12"`. Both versions give `fileMakerID` 12. Take `fmid="abc"`, or a value with a stray space such as " 3". Both throw inside `parseInt` and fall back to 0. A null value, which `getAttributeValue` should not normally return for an attribute that exists, still gives the fallback and never reaches the parse.

Nothing else needs to change. The defaults declared on the fields stay as they are, as do the order of attribute checks, the handling of `id`, `n` and `type`, and the loop's stopping rule. Callers that build a temporary field and call `readXML(xsr)` on it get the same values as before. `readExternal` and the update command builders are not affected. The helper is private and static, so no name other code could depend on is added to the public surface.

A test should pin down the round trip and the fallbacks. Write a field with reps 0 and FileMaker id -5 through `writexml`, read it back, and expect reps 1 and FileMaker id 0. Read attributes `reps="3" fmid="42"` and expect 3 and 42. Read non-numeric values for both and expect 1 and 0.

@@ -94,6 +94,20 @@
 	 */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Parses an integer attribute value, returning the given fallback when the value is null
+	 * or not a valid integer.
+	 */
+	private static int parseIntAttribute(String value, int fallback) {
+		if(value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	/**
@@ -131,19 +145,9 @@
 						 } else if(n.contentEquals("type")) {
 							 type = xsr.getAttributeValue(i);
 						 } else if(n.contentEquals("reps")) {
-							 String xml_reps = xsr.getAttributeValue(i);
-							 try {
-								 reps = xml_reps==null?1:Integer.parseInt(xml_reps);
-							 } catch(NumberFormatException e) {
-								 reps = 1;
-							 }
+							 reps = parseIntAttribute(xsr.getAttributeValue(i), 1);
 						 } else if(n.contentEquals("fmid")) {
-							 String fmid = xsr.getAttributeValue(i);
-							 try {
-								 fileMakerID = fmid==null?0:Integer.parseInt(fmid);
-							 } catch(NumberFormatException e) {
-								 fileMakerID = 0;
-							 }
+							 fileMakerID = parseIntAttribute(xsr.getAttributeValue(i), 0);
 						 }
 					 }
 				 }
